When the system destroys and rebuilds the login screen, for example on a rotation or after the process is killed in the background, the flow starts over. Someone who had moved to registering is put back to the type the screen was opened with. If there is no current tracker any more, the screen falls back to login and its params are lost. The screen should carry on with the type it was showing and the params it was opened with, even if the tracker has since changed. A fresh open must behave exactly as it does today.

The weakness sits at the start of doTransaction. It reads LoginEventTracker.current, sets loginType from it with LoginRegisterType.LOGIN as the fallback, and copies the tracker's params into a fresh map that goes to EmailAuthManager. Nothing there distinguishes a first open from a rebuild of the same screen, so every new instance of the activity asks the tracker again as if the user had just arrived.

That is wrong in two ways. The file's own header says loginType is public and mutable and that the fragment switches it to REGISTER. The switch lives only in the activity instance, so a rebuild overwrites it with whatever the tracker holds. The tracker itself is reached through a static-looking current, which probably does not survive the death of the process. In that case tracker is null, loginType becomes LOGIN and the params map stays empty.

Take a concrete case. The tracker carries LOGIN with a single param, source set to cart, and the user switches to registering before turning the device. Under the present lines the new instance sets loginType to LOGIN again, assuming the tracker itself was not altered. If the process was killed instead and current is null, the result is LOGIN with no params at all. With the flow saved, both cases give REGISTER and a map holding source set to cart.

The natural home for this is the activity's instance state, because it covers both a configuration change and process death. Writing the switched type back to the tracker would help only while the process lives, and it would alter an object that other code probably reads for its events. A retained object such as a ViewModel has the same limit on process death unless it is also tied to saved state. Two strings' worth of data per entry is small enough for a Bundle.

Timing matters. doTransaction receives no saved state, and I expect BaseActivity to call it from its own onCreate, though that still has to be checked. So I override onCreate, put the saved flow into restoredFlow first, and only then call super. If the base class runs doTransaction later than that, the field is still there, so the approach does not depend on the exact moment.

In doTransaction I branch on whether a saved flow exists. With none, the tracker path runs with the same fallback and the same copying as now, so a fresh open gets what it gets today. With one, the saved values win completely and the tracker is not consulted. Mixing the two would be worse: a tracker replaced in the meantime could pair its params with a type the user chose in another flow. This precedence is the one change a caller could notice, and only on a rebuild.

To save the params the activity has to hold on to them, since the map is currently a local variable handed to EmailAuthManager. I keep the same map in a private flowParams property instead of making another copy. If the manager ever adds entries to it, they are saved too, which seems the right outcome because the manager rebuilt afterwards should start from the same contents. The property begins as an empty map, so saving state never trips over an uninitialised value.

The map allows null keys and null values, and I want those to come through unchanged. A nested Bundle filled with putString accepts both, and reading it back by iterating keySet and calling getString restores a null value as a null entry instead of dropping it. Storing the HashMap through putSerializable would also work, but reading it back needs an unchecked cast, so the nested Bundle is cleaner. An empty map gives an empty Bundle and comes back empty.

For the type I store its name and look it up among the values. That relies on LoginRegisterType being an enum, which its constants suggest but which still has to be confirmed. I avoid valueOf because saved state can outlive an app update, and a name that no longer matches would throw while the screen is opening. An unknown name falls back to LOGIN, the same default the screen uses when it has no tracker.

The public surface stays put. LoginFragment calls onBackPressed on this activity and ThirdPartyLoginHelper calls switchPage, and neither is affected. loginType stays a public mutable property, and emailAuthManager is still built in doTransaction, now from the restored params where they exist. The tracker itself is not brought back after process death, so any code that reads it directly still finds whatever it finds today. The header and the class comment both say that type and params come from the tracker, so they need to mention the saved flow as well.

A test should open the screen with a LOGIN tracker and one param, set loginType to REGISTER, recreate the activity and expect REGISTER. A second case should clear or replace the tracker before recreating and still expect the original params, including an entry with a null value. A third should open the screen afresh, once with a tracker and once without, and pin down that the tracker's type is used in the first case and LOGIN in the second. The params are private to the activity, so those checks probably have to go through what EmailAuthManager receives.

@@ -1,6 +1,7 @@
 /*
- * doTransaction reads the current LoginEventTracker first, so the type and params must be set
- * before the screen opens. It then creates emailAuthManager, which LoginFragment reaches through
+ * doTransaction takes the type and params from the saved flow when the screen is recreated, and
+ * from the current LoginEventTracker otherwise, so on a fresh open they must be set before the
+ * screen opens. It then creates emailAuthManager, which LoginFragment reaches through
  * this activity, and mounts the pages. loginType is public and mutable, and the fragment switches
  * it to REGISTER. Activity results go to the lazy thirdPartyLoginHelper, and onBackPressed walks
  * back to page 0 before leaving.
@@ -8,6 +9,7 @@
 package com.vv.commonkit.login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,7 +27,8 @@
 /**
  * The login screen (route /commonkit/login, opened by LoginEventTracker.create and by the login
  * interceptor): its pages sit in vpFragmentContainer, page 0 being the email page. The flow's
- * type and params come from the current LoginEventTracker. The Facebook and Google buttons sign in
+ * type and params come from the current LoginEventTracker on a fresh open, and are kept when the
+ * system recreates the activity. The Facebook and Google buttons sign in
  * through ThirdPartyLoginHelper. Closing it without a login drops the navigation the interceptor held.
  */
 @Route(path = "/commonkit/login")
@@ -42,6 +45,20 @@
      * Created on the first button click or the first activity result, whichever comes first.
      */
     val thirdPartyLoginHelper by lazy { ThirdPartyLoginHelper(this) }
+    /**
+     * The map emailAuthManager was created with, held so that onSaveInstanceState can store it.
+     */
+    private var flowParams = HashMap<String?, String?>()
+    /**
+     * The flow saved by the previous instance of this screen, null on a fresh open.
+     */
+    private var restoredFlow: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there when doTransaction runs.
+        restoredFlow = savedInstanceState?.getBundle(STATE_FLOW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_register
 
@@ -49,12 +66,24 @@
         SnowBaseEntity("login_and_register", "", null, "", null, false, true)
 
     override fun doTransaction() {
-        val tracker = LoginEventTracker.current
-        loginType = tracker?.loginType ?: LoginRegisterType.LOGIN
         val params = HashMap<String?, String?>()
-        // The entries are copied into a fresh map, so later changes to the tracker's map do not
-        // reach EmailAuthManager.
-        tracker?.params?.let { params.putAll(it) }
+        val saved = restoredFlow
+        if (saved == null) {
+            val tracker = LoginEventTracker.current
+            loginType = tracker?.loginType ?: LoginRegisterType.LOGIN
+            // The entries are copied into a fresh map, so later changes to the tracker's map do not
+            // reach EmailAuthManager.
+            tracker?.params?.let { params.putAll(it) }
+        } else {
+            // The saved flow wins over the tracker, which may be gone or belong to another flow.
+            val savedType = saved.getString(STATE_LOGIN_TYPE)
+            loginType = LoginRegisterType.values().firstOrNull { it.name == savedType }
+                ?: LoginRegisterType.LOGIN
+            saved.getBundle(STATE_PARAMS)?.let { bundle ->
+                bundle.keySet().forEach { key -> params[key] = bundle.getString(key) }
+            }
+        }
+        flowParams = params
         emailAuthManager = EmailAuthManager(this, params)
         val pages = listOf<Fragment>(LoginFragment())
         mBinding.vpFragmentContainer.adapter = object :
@@ -76,6 +105,16 @@
         thirdPartyLoginHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = Bundle()
+        flowParams.forEach { (key, value) -> params.putString(key, value) }
+        val flow = Bundle()
+        flow.putString(STATE_LOGIN_TYPE, loginType.name)
+        flow.putBundle(STATE_PARAMS, params)
+        outState.putBundle(STATE_FLOW, flow)
+    }
+
     fun switchPage(index: Int) {
         mBinding.vpFragmentContainer.currentItem = index
     }
@@ -95,4 +134,10 @@
             switchPage(0)
         }
     }
+
+    private companion object {
+        const val STATE_FLOW = "login_flow"
+        const val STATE_LOGIN_TYPE = "login_type"
+        const val STATE_PARAMS = "params"
+    }
 }
